Fingerprint login breaks when a fingerprint template is too long for the 508-byte reader frame. The template is copied in at byte 12 with no length check. A template that runs into the closing check bytes is either silently cut off or makes the copy throw. When it throws, the attempt just stops: the loading dialog keeps spinning, the reader is never stopped and no message appears. An oversized stored entry should be skipped so the remaining entries are still tried. An oversized captured sample should end the attempt cleanly, with the usual failure toast and cleanup.

Both fingerprint frames are built the same way. A 508-byte array gets a header in bytes 0 to 11, and then `System.arraycopy(template, 0, bArr, 12, template.length)` copies the Base64-decoded template in. After that, byte 506 is set to the body check byte and byte 507 to the closing marker. One frame is built in the `EVENT_FINGER_SEND` branch (command 65), using the sample saved at capture time. The other is built in `sendFingerprintVerify` (command 66), using the stored entry at `fingerprintIndex`. The comment in the send branch already says the template must end before the check byte at 506, which leaves 494 bytes. Nothing enforces that.

Two things go wrong with a longer template. With 495 or 496 bytes the copy still fits inside the array, since 12 + 496 is exactly 508. The tail of the template lands on byte 506, and at 496 bytes on 507 as well, and is then overwritten by the check byte and the marker. The reader receives a corrupted template and no one is told. With 497 bytes or more, 12 + length exceeds 508 and `arraycopy` throws `ArrayIndexOutOfBoundsException`. This happens inside the `ThreadMode.MAIN` subscriber. EventBus probably catches and logs it rather than crashing, but either way the rest of the branch never runs. The loading dialog opened when the list arrived stays up, `stopVerify` is never called, and the user sees nothing.

Here is an example. Say the stored list has two entries: entry 0 decodes to 500 bytes and entry 1 to 400. Today the verify event calls `sendFingerprintVerify` at index 0, and the copy throws. Entry 1 is never tried, even though it is perfectly valid. After the fix, entry 0 is recognised as too long, `fingerprintIndex` moves to 1, and entry 1 is framed and sent. If the reader then reports a match, the login uses `getLstPass().get(1)`, the entry that was actually compared.

That last point decides how I skip entries. The success branch of `EVENT_FINGER_RESULT` reads the user ID from `fingerprintList.getLstPass().get(this.fingerprintIndex)`. So skipping must advance `fingerprintIndex` itself. Filtering the list or keeping a separate cursor would make the index point at the wrong user. I make `sendFingerprintVerify` return a boolean: it returns false, without sending, when the decoded template exceeds 494 bytes, and true after `sendData`. A new `verifyNextFingerprint` loops while `fingerprintIndex` is below the list size. It stops as soon as one entry is sent, and otherwise increments past the entry. When the loop runs out, the attempt ends.

Ending an attempt already exists in the mismatch path. It shows the "enroll first" toast, resets `fingerprintIndex` to 0, calls `stopVerify`, and dismisses the loading dialog if it is showing. I move exactly those statements, in the same order, into `failFingerprintLogin`. The mismatch path then becomes an increment followed by `verifyNextFingerprint`. For a normal list the behaviour is the same as before. With three entries, failures at 0 and 1 send 1 and 2. A failure at 2 gives index 3, the loop does not run, and the same toast and cleanup follow. The only difference is that oversized entries in between are skipped instead of breaking the chain.

The verify event now calls `verifyNextFingerprint` instead of `sendFingerprintVerify`. This means the first entry is subject to the same skipping. If every entry is oversized, the attempt fails cleanly instead of throwing. It also covers a verify event arriving when `fingerprintIndex` already equals the list size. That used to throw `IndexOutOfBoundsException` from `get`, and now it ends in the failure path.

For the captured sample in the `EVENT_FINGER_SEND` branch, skipping makes no sense because there is only one sample. If it is longer than the limit, I call `failFingerprintLogin` and return before any random bytes are drawn or any frame is built. The user sees the same failure toast as any failed match, the reader is stopped, and any open dialog closes. I reuse the existing message text rather than inventing a new one.

I name the limit `MAX_TEMPLATE_LENGTH` = 494, with a comment tying it to the header ending at byte 11 and the check byte at 506. Both builders compare against the constant, so the two paths cannot drift apart. I considered folding the two near-identical frame builders into one parameterised method. That is a larger reshuffle than this fix needs, and it would touch every header byte line without changing behaviour. The length check at each site is enough. The frame layout, the check-byte offsets, the encryption step and the command numbers 65 and 66 all stay exactly as they are, so the reader protocol is unaffected.

The boundary cases matter here. A template of exactly 494 bytes fills bytes 12 to 505 and must still be sent, which is why the check is strictly greater than 494. At 495 bytes the attempt is now rejected, where before it silently lost its last byte. An empty list never reaches this code, because handler code 7 stops the reader itself when `getLstPass()` is empty.

A test should drive the subscriber with fake `FingerprintEvent`s against a prepared `fingerprintList`. One case checks that a 494-byte stored template produces a `sendData` call and a 495-byte one does not. Another takes a list of [oversized, valid]: it checks that the verify event sends entry 1 and that a match stores entry 1's user ID. A third takes an all-oversized list and checks that `stopVerify` is called, `fingerprintIndex` is back at 0 and the dialog is dismissed. A last case checks that an oversized captured sample in the send event stops the reader without sending anything.

@@ -638,6 +638,12 @@
             // Rebuilds a frame from the sample saved at capture time, so a capture event must have
             // come first. The frame layout matches sendFingerprintVerify except for byte 1.
             byte[] template = Base64.decode(this.fingerprintData, Base64.DEFAULT);
+            // A sample longer than MAX_TEMPLATE_LENGTH would run into the check byte at 506, so
+            // the attempt ends instead of sending a broken frame.
+            if (template.length > MAX_TEMPLATE_LENGTH) {
+                failFingerprintLogin();
+                return;
+            }
             // Two bytes are read from this result, at indexes 0 and 1.
             byte[] randomBytes = CryptoUtil.randomBytes((short) 1);
             // Bytes 0 to 5 form a header, byte 6 is its check byte, bytes 7 and 8 repeat the byte
@@ -669,9 +675,9 @@
             manager.sendData(bArr);
         } else if (type == FingerprintManager.EVENT_FINGER_VERIFY) {
             // A successful verify step sends the stored template at the current fingerprintIndex
-            // for comparison.
+            // for comparison, skipping entries that do not fit the frame.
             if (fingerprintMessage.resultCode == 0) {
-                sendFingerprintVerify();
+                verifyNextFingerprint();
             }
         } else if (type == FingerprintManager.EVENT_FINGER_RESULT) {
             // A match logs in as the user whose entry is at fingerprintIndex, then resets the
@@ -688,30 +694,54 @@
             } else {
                 // A mismatch moves to the next stored entry. For example, with 3 entries, failures
                 // at 0 and 1 try 1 and 2, and a failure at 2 gives index 3, which equals the size,
-                // so the attempt ends.
+                // so the attempt ends through failFingerprintLogin.
                 this.fingerprintIndex++;
-                if (this.fingerprintIndex < this.fingerprintList.getLstPass().size()) {
-                    sendFingerprintVerify();
-                    return;
-                }
-                // When all entries fail, the index is reset, the reader is stopped and the loading
-                // dialog is closed.
-                ToastUtils.show(this.context, "\u6307\u7eb9\u9a8c\u8bc1\u5931\u8d25\uff0c\u8bf7\u5148\u5f55\u5165\u6307\u7eb9\uff01");
-                this.fingerprintIndex = 0;
-                FingerprintManager.getInstance().stopVerify();
-                if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
-                    this.loadingDialog.dismiss();
-                }
+                verifyNextFingerprint();
             }
         }
     }
 
-    // 508-byte device frame carrying the stored fingerprint at fingerprintIndex (command 66)
-    private void sendFingerprintVerify() {
+    // Room for the template between the frame header ending at byte 11 and the check byte at 506
+    private static final int MAX_TEMPLATE_LENGTH = 494;
+
+    /**
+     * Sends the stored template at fingerprintIndex, moving past entries whose template does not
+     * fit the frame. fingerprintIndex stays on the entry that was sent, so a match logs in as that
+     * entry's user. When no entry is left, the attempt ends.
+     */
+    private void verifyNextFingerprint() {
+        while (this.fingerprintIndex < this.fingerprintList.getLstPass().size()) {
+            if (sendFingerprintVerify()) {
+                return;
+            }
+            this.fingerprintIndex++;
+        }
+        failFingerprintLogin();
+    }
+
+    /**
+     * Ends a fingerprint attempt: the error toast is shown, the index is reset, the reader is
+     * stopped and the loading dialog is closed.
+     */
+    private void failFingerprintLogin() {
+        ToastUtils.show(this.context, "\u6307\u7eb9\u9a8c\u8bc1\u5931\u8d25\uff0c\u8bf7\u5148\u5f55\u5165\u6307\u7eb9\uff01");
+        this.fingerprintIndex = 0;
+        FingerprintManager.getInstance().stopVerify();
+        if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+            this.loadingDialog.dismiss();
+        }
+    }
+
+    // 508-byte device frame carrying the stored fingerprint at fingerprintIndex (command 66).
+    // Returns false without sending when the template is too long for the frame.
+    private boolean sendFingerprintVerify() {
         FingerprintManager manager = FingerprintManager.getInstance();
         // Takes the template from the fingerprint list entry at fingerprintIndex. The list must
         // have been loaded through handler code 7, and the index must be in range.
         byte[] template = Base64.decode(this.fingerprintList.getLstPass().get(this.fingerprintIndex).getsPass(), Base64.DEFAULT);
+        if (template.length > MAX_TEMPLATE_LENGTH) {
+            return false;
+        }
         byte[] randomBytes = CryptoUtil.randomBytes((short) 1);
         byte[] bArr = new byte[508];
         bArr[0] = -11;
@@ -731,6 +761,7 @@
         bArr[507] = -11;
         CryptoUtil.encrypt(bArr);
         manager.sendData(bArr);
+        return true;
     }
 
     /**
